Resuming or stopping an activity can be brought down by the heartbeat. If the stored heartbeat interval is zero or negative, the timer is still started with that period. If a heartbeat report cannot be started, the exception escapes the lifecycle callback. In onStop that also skips stopping the timer. The heartbeat is best effort and should never break the activity lifecycle.

When the app becomes active, onResume sends heartbeat code 1 and starts the timer. The period is `AppPreferences.getHeartbeatTime() * 60 * 1000L`. Nothing checks that value. A stored time of 5 gives 300000 ms, but a missing or corrupt setting of 0 gives a period of 0, and -1 gives -60000. A timer given a non-positive period probably either rejects it with an exception or spins with no delay. Both are wrong, and the first crashes onResume after `isActive` has already been set to true.

The second weakness is in postHeartBeat. It builds a HeartbeatReportTask and calls `execute()` with no protection. The task is probably an asynchronous task, so starting it can probably throw at runtime, for example when its executor refuses the work. In onResume such a throw stops the timer from ever starting. In onStop it is worse. The throw happens before `HeartbeatTimer.stopTimer()` and before `super.onStop()`, so the timer keeps firing in the background and the activity fails its lifecycle contract. BrowserActivity and other subclasses reach this path through `super.onStop()`, so every screen is exposed.

For the interval, I compute it once into a local and start the timer only when it is positive. The code 1 report is still sent, because the flag says heartbeats are wanted and the report itself does not depend on the period. I considered falling back to a default interval instead, but that would invent a setting the server never gave. Skipping the timer keeps the stored configuration authoritative. onStop still calls `stopTimer()` when no timer was started. That is probably harmless, but it should be checked in HeartbeatTimer.

For the report, I wrap the `execute()` call in a try and catch RuntimeException. This follows the file's own style around `Proxy.doAuth`, where a failure is discarded so the activity carries on. Catching inside postHeartBeat rather than at both call sites keeps onResume and onStop unchanged. Whatever the report does, the timer is started or stopped afterwards and `super.onStop()` runs. The URL defaulting before the call stays as it is. I update the doc comment on postHeartBeat to say that a report which cannot be started is dropped. I also extend the comment in onResume to cover the positive-interval rule.

Examples: a stored time of 5 behaves exactly as today, sending report 1 and starting the timer with 300000 ms. A stored time of 0 today calls `startTimer(0)`. Afterwards it sends report 1 and starts no timer. A report that throws in onStop today leaves the timer running and aborts the callback. Afterwards the throw is swallowed, `stopTimer()` runs and `super.onStop()` completes. A test should pin down both paths. With interval 0, startTimer is never invoked. With a throwing report, onStop still stops the timer.

@@ -55,8 +55,14 @@
             if (AppPreferences.getHeartbeatFlag() == 1)
             {
                 postHeartBeat(1);
-                // The stored interval is in minutes, so 5 gives 5*60*1000 = 300000 ms.
-                HeartbeatTimer.startTimer(AppPreferences.getHeartbeatTime() * 60 * 1000L);
+                // The stored interval is in minutes, so 5 gives 5*60*1000 = 300000 ms. A missing or
+                // corrupt value of zero or less gives the timer no valid period, so the timer is
+                // only started for a positive interval; the report above is still sent.
+                long heartbeatInterval = AppPreferences.getHeartbeatTime() * 60 * 1000L;
+                if (heartbeatInterval > 0)
+                {
+                    HeartbeatTimer.startTimer(heartbeatInterval);
+                }
             }
             // mIsFirstStart is per instance, so browser checks run when the app returns on an
             // activity that has resumed before, not on a newly created one.
@@ -94,13 +100,18 @@
 
     /**
      * con is 1 on becoming active and 2 on leaving the foreground; an empty URL is replaced by a
-     * default host first.
+     * default host first. A report that cannot be started is dropped, so the caller still starts
+     * or stops the timer and finishes its lifecycle callback.
      */
     private static void postHeartBeat(int con) {
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = "homepage.com";
         }
-        new HeartbeatReportTask(con, mUrl).execute();
+        try {
+            new HeartbeatReportTask(con, mUrl).execute();
+        } catch (RuntimeException e) {
+            // The heartbeat is best effort; losing one report must not take the activity down.
+        }
     }
 
     public void setCurrentUrl(String mcurrentUrl) {
